With verbose on, the ASN.1 dump prints an octet or bit string's bytes as one unbroken run of hex on the header line, however long the value is. A large value becomes an unreadable line that loses the indentation. Values over 32 bytes should continue on indented lines of 32 bytes each beneath their header. Shorter values and non-verbose output should stay exactly as they are.

Both the octet string and the bit string branches finish their header with the same expression: if verbose is set they append Hex.toHexString of the whole array, otherwise nothing, and then NL. There is no limit on the length, so the line grows by two characters for every byte. A 2048-byte value gives 4096 hex digits behind its header. The dump exists to show structure through indentation, and once a terminal or editor wraps such a line, the rest lands at column zero and the structure is hard to follow.

I want long values to sit beneath their header, one TAB deeper, just as nested elements do. Thirty-two bytes a line means 64 digits, which leaves room for several levels of indent. I considered always moving the bytes to their own lines, which would be more uniform, but it would change every short value for no gain; a brief value reads best beside its header. Truncating with a marker is the other option, but verbose is there to show the bytes, so nothing should be dropped. Since the two branches need identical treatment, a single private helper that finishes the header line keeps them from drifting apart.

Take an octet string of 40 bytes at indent "". Today it prints "DER Octet String[40] " with 80 digits directly after it. With the change, the header ends after its trailing space, then come a line of four spaces and 64 digits and another of four spaces and 16 digits. An octet string holding 01 02 03 prints "DER Octet String[3] 010203" both before and after. The bit string header, with its byte length and pad bits, is untouched; only where the digits go changes.

The boundary needs care: exactly 32 bytes stays on the header line, while 33 bytes moves down and gives 64 digits followed by a line of two. An empty value also takes the short path, so it ends its line right after the header as it does now. Cutting the finished hex string in steps of twice the byte count never splits a byte, and Math.min handles the short last line. Without verbose the helper appends only the line end, whatever the length. ObjectStringifier passes false in its calls to dumpAsString, so its output does not move. Any other code that passes true and expects one line per element would notice the difference, and that still has to be checked.

The class comment promises one element a line, which stops being true for long strings in verbose mode, so it has to state the exception. Tests should pin down 32, 33 and 64 bytes for both string types with verbose on, and include a string nested inside a sequence so that the continuation indent is checked relative to its header. One long value with verbose off should confirm that only the header appears.

@@ -11,9 +11,12 @@
 
 /**
  * Writes an ASN.1 object as indented text, one element a line; nested elements are indented by
- * four more spaces. With verbose set, octet and bit strings also show their bytes in hex.
+ * four more spaces. With verbose set, octet and bit strings also show their bytes in hex; values
+ * of more than 32 bytes continue on indented lines of their own below the element.
  */
 public class Asn1Dump {
+    // The most bytes shown on one line of hex.
+    private static final int BYTES_PER_LINE = 32;
     private static final String TAB = "    ";
     private static final String NL = System.lineSeparator();
 
@@ -74,12 +77,12 @@
             // The byte count always shows. Without verbose, the line ends after the trailing space
             // with no bytes.
             buf.append(indent).append("DER Octet String[").append(octets.length).append("] ");
-            buf.append(verbose ? Hex.toHexString(octets) : "").append(NL);
+            finishWithBytes(indent, verbose, octets, buf);
         } else if (obj instanceof BitStringBase) {
             BitStringBase bits = (BitStringBase) obj;
             // Shows the value's byte length, then the number of pad bits.
             buf.append(indent).append("DER Bit String[").append(bits.getValue().length).append(", ").append(bits.getPadBits()).append("] ");
-            buf.append(verbose ? Hex.toHexString(bits.getValue()) : "").append(NL);
+            finishWithBytes(indent, verbose, bits.getValue(), buf);
         } else if (obj instanceof EncodedNull) {
             buf.append(indent).append("NULL").append(NL);
         } else if (obj instanceof StringValue) {
@@ -89,4 +92,24 @@
             buf.append(indent).append(obj.getClass().getSimpleName()).append('(').append(obj).append(')').append(NL);
         }
     }
+
+    /**
+     * Ends the header line of an octet or bit string. With verbose set, the bytes follow in hex: on
+     * the header line itself if they fit in BYTES_PER_LINE, otherwise on lines below it, one level
+     * deeper than indent.
+     */
+    private static void finishWithBytes(String indent, boolean verbose, byte[] bytes, StringBuffer buf) {
+        if (!verbose || bytes.length <= BYTES_PER_LINE) {
+            buf.append(verbose ? Hex.toHexString(bytes) : "").append(NL);
+            return;
+        }
+        buf.append(NL);
+        String hex = Hex.toHexString(bytes);
+        // Two hex digits stand for each byte.
+        int step = 2 * BYTES_PER_LINE;
+        for (int from = 0; from < hex.length(); from += step) {
+            int to = Math.min(from + step, hex.length());
+            buf.append(indent).append(TAB).append(hex.substring(from, to)).append(NL);
+        }
+    }
 }
